The tests pin down only one side of the thread that saves the profile: with the flag "0" it writes nothing. Nothing checks that with the flag "1" it actually writes the profile, or in which order the fields land in the store. The login form's save is checked that way, but only through the whole UI. I want a direct case for a saving thread that writes the seven fields in the same order the form produces. Reading a store back should also become a one-line step, so that both profile checks compare stores the same way.

Two tests touch the profile store today. `menuGreetsTheSavedProfile` drives the login form, saves, then opens `RecordIo.PROFILE_STORE` and compares its records with `fields(store)`. It expects the community URL, "bob", "bob@example.com", "1", "EU", "" and "". `recordSaveThreadWritesNothingWhenTheFlagIsZero` builds a `RecordSaveThread` with the flag "0", starts it, joins it, and checks two things: there is no error, and opening "unsaved" throws `RecordStoreNotFoundException`. The test name and its comment both describe the "0" case as the one that writes nothing. The case that does write is never exercised on the thread itself.

That leaves a gap. If the thread wrote its fields in a different order, or dropped one, only the slow UI test would notice. Even then only if the form goes through this thread, which is probably so but is not pinned here. A direct case on the thread is cheap and needs no emulator screens.

The constructor arguments after the store name line up with the records the form save produces. They are a URL, a name, an email, the flag, a region, an empty string and a byte array, and the form's store holds URL, name, email, "1", region, "", "". So with the arguments "url", "bob", "e", "1", "EU", "" and an empty byte array, I expect the store to read back as "url", "bob", "e", "1", "EU", "", "". The last field comes out empty either way. An empty record in a MIDP store comes back from `getRecord` as null or as a zero-length array, and `fields` turns both into "". I pick an empty array instead of the `{ 1 }` the "0" test uses. That keeps the expectation free of any guess about how a non-text byte would decode.

Reading a store back is the part both profile checks share. Today it is open, `fields`, close, written out inline, and the close is skipped when the assertion fails. I add a small static helper that opens an existing store by name, returns its fields and closes it in a finally block. The form test then compares against `savedFields(RecordIo.PROFILE_STORE)` with the same expected array as before. The comment about seven records in this order stays true and stays above the assertion. The open still passes false, so a missing store still fails the test with an exception, as it does now.

Creating, starting and joining the thread is the other repeated step. A second helper takes the store name, the flag and the byte array, fills in the fixed profile "url", "bob", "e", "EU", "", and returns the joined thread so the caller can check `getError()`. The "0" test uses it with "unsaved", "0" and `{ 1 }`. Those are exactly the arguments it passes today, so its two checks are unchanged: a null error and no store. I considered parametrising every field. I keep them fixed because no case needs other values, and fixed values keep each expected array readable next to its call.

The new case must not leak state into other tests. The form test first asserts that the menu says "Unregistered", so the fixture evidently expects stores to start empty. I therefore delete the "saved" store in a finally block after comparing its fields. The store is already closed by then, which `deleteRecordStore` requires. If the save reports an error, the `assertNull` fails before the try, so the delete never runs against a store that may not exist and never hides the real failure.

Under the present lines, a thread with the flag "1" can write its fields in any order, or not at all, and every test still passes. Under the new lines, `save("saved", "1", new byte[0])` must return a thread with no error, and `savedFields("saved")` must equal { "url", "bob", "e", "1", "EU", "", "" }. For `save("unsaved", "0", new byte[] { 1 })` nothing changes: the error is null and opening "unsaved" still throws `RecordStoreNotFoundException`.

Nothing outside the test class calls these helpers, and no production code changes. No existing assertion is dropped or loosened. The form test keeps its exact seven-field comparison and only reads the store through the shared helper.

@@ -79,6 +79,24 @@
         return fields;
     }
 
+    private static String[] savedFields(String name) throws Exception {
+        // Opens an existing store, reads its fields and closes it again, even when reading fails.
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return fields(store);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static RecordSaveThread save(String name, String flag, byte[] data) throws Exception {
+        // Runs a save of the profile bob / e / EU into the named store and waits for it to end.
+        RecordSaveThread saver = new RecordSaveThread(name, "url", "bob", "e", flag, "EU", "", data);
+        saver.start();
+        saver.join();
+        return saver;
+    }
+
     @Test
     public void menuGreetsTheSavedProfile() throws Exception {
         assertTrue(menuText().contains("Unregistered\n"));
@@ -92,24 +110,32 @@
         Emulator.waitFor("the command menu", () -> Emulator.current() == example.menu);
         assertTrue(menuText().contains("Welcome bob\n"));
 
-        RecordStore store = RecordStore.openRecordStore(RecordIo.PROFILE_STORE, false);
         // Saving the form writes these seven records in this order.
         assertArrayEquals(new String[] { PortalExample.COMMUNITY_URL, "bob", "bob@example.com", "1", "EU", "", "" },
-                fields(store));
-        store.closeRecordStore();
+                savedFields(RecordIo.PROFILE_STORE));
     }
 
     @Test
     public void recordSaveThreadWritesNothingWhenTheFlagIsZero() throws Exception {
         // With the flag argument "0" the thread reports no error and creates no store.
-        RecordSaveThread saver = new RecordSaveThread("unsaved", "url", "bob", "e", "0", "EU", "", new byte[] { 1 });
-        saver.start();
-        saver.join();
+        RecordSaveThread saver = save("unsaved", "0", new byte[] { 1 });
         assertNull(saver.getError());
         try {
             RecordStore.openRecordStore("unsaved", false);
             fail("a store was written");
         } catch (RecordStoreNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void recordSaveThreadWritesTheProfileWhenTheFlagIsOne() throws Exception {
+        // With the flag argument "1" the thread writes its seven fields, in the order the login
+        // form saves them. An empty byte array reads back as an empty field.
+        assertNull(save("saved", "1", new byte[0]).getError());
+        try {
+            assertArrayEquals(new String[] { "url", "bob", "e", "1", "EU", "", "" }, savedFields("saved"));
+        } finally {
+            RecordStore.deleteRecordStore("saved");
         }
     }
 
